The device list tests only ever put one device on the screen, and they only read the status of the first row. A screen that lists a device twice when discovery reports it again, or that marks every row connected when one device connects, would pass unnoticed. Cover the list with repeated reports of one device and with two devices at once, connecting both by clicking a row and through the phone's own connection. Every row's status should count in these checks, without assuming row order. Existing checks must stay as strict as they are.

The row checks rest on one small helper, `status`, which lays the list out and returns the status view of the holder at adapter position 0. Nothing past that position is ever looked at. Both tests that use it send broadcasts for the single address 00:11:22:33:44:55, so the question of a second row never comes up.

That leaves two ordinary situations unguarded. Discovery can deliver the same device more than once during a scan, and a room usually holds more than one device. A list screen goes wrong most easily in exactly these places: it appends blindly, or it refreshes the wrong rows when one device changes state.

A concrete case shows the blind spot. Suppose two devices are found and a click on one turns both rows to the connected label. The present helper returns the text at position 0, which is the connected label, and a comparison with `device_status_connected` is satisfied. Reading all rows gives two connected labels, and a check that exactly one is connected fails, as it should.

So the reading helper has to change first. I want it to return the labels of all rows, top to bottom, as a list of strings. It does the same measure and layout as before, once, and then walks the positions up to the adapter's item count. Comparing that list with an expected list pins the number of rows and their texts in one go.

I considered keeping `status` and giving it a position argument. That works, but every call would force another layout, and a test would still have to loop over the rows itself to say how many are connected. A list of labels fits the questions I want to ask, and the one-row tests read just as well with `Collections.singletonList`.

The one-row tests must not lose anything. They keep the explicit check that the item count is 1, and they compare the full list of labels with a single expected label. For a lone row showing the unconnected text, the old comparison was that text against the text at position 0; the new one is a one-element list against a one-element list. The verdict is the same, and an extra row would fail it too.

The broadcasts are the next thing to tidy, because the new cases send several. Each one currently takes a remote device lookup, an intent with `EXTRA_DEVICE`, and an idle of the main looper. I fold those into one helper that takes the action and the address. Keeping the idle inside it matters: with several broadcasts in a row, a forgotten idle would let an assertion run before the receiver does.

The starting state is shared as well. The first test grants location and Bluetooth permissions, turns the adapter on and starts the screen, and all the new cases need the same thing. I move that into a helper and let the first test use it, while it still fetches the adapter to check that discovery is running. The adapter-on test starts with the adapter off, so it keeps its own setup.

The first new case reports one address twice through `ACTION_FOUND` and expects a single unconnected row. I expect the screen to recognise the device by its address, since that is how two `BluetoothDevice` objects compare equal, but this still has to be checked by running the case. If it fails, the fault is a duplicate row a user would actually see, and the expectation should stand.

The second case finds two devices, checks that both rows show the unconnected label, and clicks the row at position 1. The click goes to the second row deliberately, because clicking position 0 would look right even if the handler always acted on the first device's row. After the looper is idled, one row should be connected and the other should not.

The third case finds the same two devices and then sends `ACTION_ACL_CONNECTED` for the second address. Here the device already has a row, whereas the existing connection test covers a device discovery never reported. The result should again be two rows with one connected; a third row would mean the phone's connection is being listed as a separate device.

I do not fix which position carries the connected label afterwards. The screen may well move connected devices to the top, and nothing in these tests says it must not. Counting with `Collections.frequency` accepts either order. The price is that the check proves exactly one row is connected but not which device it belongs to, so I name the click case after what it proves.

The shared check for the two-row cases asserts a size of 2, one connected label and one unconnected label. The size matters alongside the counts, because a third row with some other text would otherwise slip through. If both labels were ever the same string, each count would be 2 and the check would fail rather than pass quietly.

One practical limit is the layout bounds. A holder exists only for a row that is laid out, so a row falling outside the 1000 by 2000 area would give a null holder. Two rows of a normal list item should fit easily, though the row height is an assumption on my part. The comment on the helper needs to speak of a few rows instead of only the first, and it should say that the result has one label per row.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentModifyTest {
     /**
@@ -42,6 +46,9 @@
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] BLUETOOTH = {"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Addresses of two different devices, for the tests that fill more than one row. */
+    private static final String FIRST = "00:11:22:33:44:55";
+    private static final String SECOND = "00:11:22:33:44:66";
     private ContentActivity activity;
 
     /**
@@ -59,42 +66,66 @@
         return (DeviceListFragmentModify) activity.getSupportFragmentManager().findFragmentByTag(DeviceListFragmentModify.class.getName());
     }
 
+    /** Starts the screen with both permission sets granted and the adapter on. */
+    private DeviceListFragmentModify startGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return start();
+    }
+
+    /** Broadcasts a device event for the address and lets the receivers run. */
+    private void report(String action, String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Measuring and laying out the list binds the rows for the current data, so the lookup at
-     * position 0 returns a holder showing the latest status. Without this the lookup can return
-     * null or a stale row. The 1000 by 2000 bounds leave room for the first row.
+     * Measuring and laying out the list binds the rows for the current data, so the lookups
+     * return holders showing the latest statuses. Without this a lookup can return null or a
+     * stale row. The 1000 by 2000 bounds leave room for the few rows these tests create. The
+     * result holds one label per row, from the top.
      */
-    private TextView status(RecyclerView list) {
+    private List<String> statuses(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_list_status);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView status = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_device_list_status);
+            statuses.add(status.getText().toString());
+        }
+        return statuses;
+    }
+
+    /** Counts the labels instead of naming positions, so the order of the rows is left open. */
+    private void assertOneOfTwoConnected(RecyclerView list) {
+        List<String> statuses = statuses(list);
+        assertEquals(2, statuses.size());
+        assertEquals(1, Collections.frequency(statuses, activity.getString(R.string.device_status_connected)));
+        assertEquals(1, Collections.frequency(statuses, activity.getString(R.string.device_status_unconnected)));
     }
 
     @Test
     public void grantedScansListsFoundDeviceAndClickConnects() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        DeviceListFragmentModify fragment = startGranted();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        DeviceListFragmentModify fragment = start();
         // Discovery is already running, so with both permission sets granted and the adapter on,
         // gaining focus went straight to scanning without any request.
         assertEquals(true, adapter.isDiscovering());
 
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // A found-device broadcast carrying EXTRA_DEVICE is the only input here. The row it
         // produces shows the unconnected label until it is clicked.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(BluetoothDevice.ACTION_FOUND, FIRST);
         RecyclerView list = fragment.requireView().findViewById(R.id.rl_device_list_container);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.device_status_unconnected), status(list).getText().toString());
+        assertEquals(Collections.singletonList(activity.getString(R.string.device_status_unconnected)), statuses(list));
 
         // Clicking the row's item view starts the connection. The status label, re-read after
         // idling and a fresh layout, then shows the connected text.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.device_status_connected), status(list).getText().toString());
+        assertEquals(Collections.singletonList(activity.getString(R.string.device_status_connected)), statuses(list));
     }
 
     @Test
@@ -113,14 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, adapter.isDiscovering());
 
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // An ACL connected broadcast for a device that discovery never reported still adds a row,
         // and that row shows as connected from the start.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        report(BluetoothDevice.ACTION_ACL_CONNECTED, FIRST);
         RecyclerView list = fragment.requireView().findViewById(R.id.rl_device_list_container);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.device_status_connected), status(list).getText().toString());
+        assertEquals(Collections.singletonList(activity.getString(R.string.device_status_connected)), statuses(list));
     }
 
     @Test
@@ -161,4 +190,39 @@
         fragment.onRequestPermissionsResult(4, LOCATION, GRANTED);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
     }
+
+    @Test
+    public void deviceFoundAgainKeepsItsOneRow() {
+        DeviceListFragmentModify fragment = startGranted();
+        // One scan can report the same device repeatedly.
+        report(BluetoothDevice.ACTION_FOUND, FIRST);
+        report(BluetoothDevice.ACTION_FOUND, FIRST);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rl_device_list_container);
+        assertEquals(Collections.singletonList(activity.getString(R.string.device_status_unconnected)), statuses(list));
+    }
+
+    @Test
+    public void clickConnectsOneOfTwoDevices() {
+        DeviceListFragmentModify fragment = startGranted();
+        report(BluetoothDevice.ACTION_FOUND, FIRST);
+        report(BluetoothDevice.ACTION_FOUND, SECOND);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rl_device_list_container);
+        assertEquals(Collections.nCopies(2, activity.getString(R.string.device_status_unconnected)), statuses(list));
+
+        // The second row is clicked, so a handler tied to the first row does not pass by luck.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneOfTwoConnected(list);
+    }
+
+    @Test
+    public void phoneConnectionUpdatesTheRowAlreadyListed() {
+        DeviceListFragmentModify fragment = startGranted();
+        report(BluetoothDevice.ACTION_FOUND, FIRST);
+        report(BluetoothDevice.ACTION_FOUND, SECOND);
+        // The device already has a row, so the connection changes that row and adds none.
+        report(BluetoothDevice.ACTION_ACL_CONNECTED, SECOND);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rl_device_list_container);
+        assertOneOfTwoConnected(list);
+    }
 }
